A pending entry carries two strings and nothing about time, so code holding one cannot tell how long it has been waiting without keeping a second record beside it. Let an entry optionally be created with the time it started to wait, and let it answer how long it has waited at a given moment and whether that exceeds a limit. A clock set back counts as no wait, untimed entries never exceed a limit, and negative start times or limits are refused. Two-string creation, equality, hashing and text must stay as they are.

The class is called PendingEntry, yet all it stores is first and second, two public final strings set by its only constructor. Nothing in it says since when the entry has been pending. Whoever holds one and wants to know whether it has been around too long has to keep a timestamp elsewhere and make sure the two never drift apart. The entry is the natural home for that fact, because it is fixed at the moment the entry is created, just as the strings are.

ChallengeController builds one with new PendingEntry(appInstanceChallengeKey, requestId). That call has to keep compiling and produce the same kind of entry, so the start time must be optional. I keep the two-string constructor and have it pass on to a three-argument one with a marker meaning that no time was recorded. The existing body then serves both, and the null handling is not duplicated.

For the marker I choose a public constant, UNTIMED, with the value -1. A boxed Long that may be null is the obvious alternative, but the class deliberately holds no null fields, and a nullable one would bring unboxing traps to every reader of a public field. Zero would be a poor marker, since it is a legitimate reading on a clock that starts at zero. With -1 every non-negative value stays usable as a time.

The marker shares its type with real times, so the constructor has to be strict about the rest of the negative range. A start time of -5 is most likely a subtraction gone wrong, and accepting it would make the entry look older than it is. I refuse anything below UNTIMED with an IllegalArgumentException that carries the value. Passing UNTIMED explicitly is allowed and means the same as using two strings, which helps a caller that forwards a time it may not have. The check comes after both strings have been handled, so a null string is still the first thing complained about.

The bigger decision is whether the time belongs to the identity of the entry. Equality compares first and second with what the other object returns from its dispatch for two seeds, and the last step of the hash mixes in only second. If the time counted, an entry built afresh from the same two strings would no longer match a stored timed one, and a lookup keyed by entries would miss. Callers probably rely on such matches, though I still have to check how ChallengeController uses its entry. Equality also works against any Dispatcher86 that answers those seeds, and such an object need not know anything about time. So the time stays out, and I say so beside the equality case.

The text form gets the same treatment. It is built from the two strings between decoded pieces, and something may be comparing or storing it, so I do not want it to vary with a timestamp. A caller who wants the time in a message can read the field. I note this at the text case, because a reader who finds a new field would otherwise wonder whether it was forgotten there.

I also considered answering the time through dispatch with another seed, as is done for the strings. That would change what some seed returns today, and nobody needs it: the strings are exposed that way because equality asks for them, and equality does not ask for the time. A plain public final field, sinceMillis, matches how the strings are already offered. The comment on dispatch gains a sentence so that its mention of every case does not suggest that the time can be had there too.

On top of the field I want two questions answered in one place, because both have details that callers would get wrong separately. waitedMillis takes the current time and returns the elapsed milliseconds, while hasWaitedLongerThan compares that with a limit. Both take the current time as an argument instead of calling System.currentTimeMillis themselves. The entry then works with a wall clock or a monotonic one, provided the caller uses the same clock for both readings, and a test needs no sleeping. A small isTimed tells the two kinds of entry apart.

The clock is the main edge case. With a wall clock the current time can be earlier than the start, and a raw subtraction would give a negative wait; a step back of one millisecond would even yield -1, which is the marker. I return 0 in that case. Once the current time is known to be no earlier than a non-negative start, the subtraction cannot overflow either, so an extreme argument such as Long.MIN_VALUE is harmless.

For an untimed entry waitedMillis returns UNTIMED, and since a limit must be zero or more, -1 is never greater than it. That makes hasWaitedLongerThan false without a separate branch, which is the cautious answer: an entry whose age is unknown should not be treated as overdue. A negative limit has no sensible meaning and would break exactly this reasoning, so it is refused with an IllegalArgumentException.

Take the strings "k1" and "r7" with a start of 1000. Today the constructor accepts only the two strings, so the 1000 has nowhere to go and a call with three arguments does not compile. With the new constructor, asking at 61000 gives a wait of 60000. Against a limit of 60000 the answer is false, because the wait must be longer than the limit, and against 59999 it is true. Asking at 400 gives 0. The same strings without a time give -1 at 61000 and are over no limit.

Tests should pin those numbers, including the exact limit and the clock set back. They should also check that a timed and an untimed entry with equal strings are equal in both directions, share a hash and print the same text. Finally they should cover the refusals: a start of -2 and a limit of -1 throw IllegalArgumentException, a start of -1 yields an untimed entry, and a null string combined with a bad start time still throws NullPointerException.

@@ -4,6 +4,10 @@
  * for either value, so the cases call methods on both fields without checks. Equality reads the
  * other object's values through its own dispatch, so any Dispatcher86 answering the same seeds can
  * compare equal.
+ *
+ * An entry may also record when it started to wait, which lets it tell how long it has been
+ * pending. That time is no part of equality, hashing or the text form, so entries with the same
+ * strings stay interchangeable as keys whether or not they are timed.
  */
 package app.core;
 
@@ -12,7 +16,28 @@
   public final String first;
   public final String second;
 
+  /**
+   * Value of sinceMillis in an entry that records no start time.
+   */
+  public static final long UNTIMED = -1L;
+
+  /**
+   * Time at which the entry started to wait, in milliseconds on the caller's clock, or UNTIMED.
+   */
+  public final long sinceMillis;
+
+  /**
+   * Creates an entry that records no start time.
+   */
   public PendingEntry(String first, String second) {
+    this(first, second, UNTIMED);
+  }
+
+  /**
+   * Creates an entry that has been waiting since the given time. The time must be zero or more, or
+   * UNTIMED for an entry without one.
+   */
+  public PendingEntry(String first, String second, long sinceMillis) {
     // Each null check throws NullPointerException with a message decoded from its own key and
     // offset, so no instance is returned with a null field.
     if (first == null) {
@@ -47,6 +72,11 @@
       throw new NullPointerException(new String(codes, 0, index));
     }
     this.second = second;
+    // UNTIMED is the only negative value with a meaning.
+    if (sinceMillis < UNTIMED) {
+      throw new IllegalArgumentException("sinceMillis must not be negative: " + sinceMillis);
+    }
+    this.sinceMillis = sinceMillis;
   }
 
   /**
@@ -57,7 +87,8 @@
     switch (seed % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       // The same reference is equal, a non-Dispatcher86 is not, otherwise both strings must equal
       // what the other object returns from dispatch with seeds 195185 and 88722; a non-String
-      // reply throws ClassCastException.
+      // reply throws ClassCastException. The start time is left out on purpose: an entry built
+      // afresh from the same strings must still match a timed one.
       case 1726: {
         Object o = (Object) data[0];
         if (o == this) {
@@ -81,6 +112,7 @@
         return result;
       }
       // The text is a decoded prefix, first, a decoded separator, second, then a decoded suffix.
+      // The start time does not appear in it.
       case 5115: {
         StringBuilder builder = new StringBuilder();
         short prefixKey = (short) (RandomSource.nextInt() ^ 0x1bea);
@@ -145,7 +177,42 @@
   }
 
   /**
-   * Forwards any seed to the switch, so other objects can reach every case.
+   * Tells whether the entry records a start time.
+   */
+  public boolean isTimed() {
+    return sinceMillis != UNTIMED;
+  }
+
+  /**
+   * Returns how long the entry has waited at nowMillis, which must come from the same clock as the
+   * start time. An entry without a start time returns UNTIMED.
+   */
+  public long waitedMillis(long nowMillis) {
+    if (!isTimed()) {
+      return UNTIMED;
+    }
+    // A clock that was set back counts as no wait; a negative result could be taken for UNTIMED.
+    if (nowMillis < sinceMillis) {
+      return 0L;
+    }
+    return nowMillis - sinceMillis;
+  }
+
+  /**
+   * Tells whether the entry has waited longer than limitMillis at nowMillis. A wait of exactly the
+   * limit is not longer, and an entry without a start time never is.
+   */
+  public boolean hasWaitedLongerThan(long limitMillis, long nowMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+    }
+    // UNTIMED is below every limit allowed here, so untimed entries need no case of their own.
+    return waitedMillis(nowMillis) > limitMillis;
+  }
+
+  /**
+   * Forwards any seed to the switch, so other objects can reach every case. The start time is not
+   * among them and is read from sinceMillis.
    */
   @Override
   public Object dispatch(int seed, Object... data) {
